The weather in the left drawer is read from the "weatherSp" preferences only once, when the drawer's views are built. If the weather is fetched or updated later, for example after the app finds the user's location, the drawer keeps showing the old city and temperature, or "未知天气", until its view is rebuilt. The drawer should show the current cached weather whenever that cache changes and whenever the drawer is opened. If the cached weather no longer has an icon, the previous icon should not stay on screen.

Today the weather block is filled in one place only. That is the tail of initViewsAndEvents. If weatherPrefs holds a non-blank "city", it sets the city text and the "temperature℃ weather" text, and it loads the icon with Glide when AppUtils.getIconPath returns a non-empty path. Otherwise it shows ReaderApplication.savedCity with the fixed "  未知天气" text. Nothing reads weatherPrefs again after that. Whatever is in the cache when the view is created is what the drawer shows for the whole life of that view.

That is a real gap for a drawer that lives inside HomeActivity for a long time. The weather cache is almost certainly written somewhere else, probably after a location or weather request finishes, and that can easily happen after the drawer was built. Take a first launch with an empty cache. The drawer shows savedCity and "  未知天气". When "city" = "Paris", "temperature" = "21" and "weather" = "Sunny" land in the preferences a moment later, the drawer keeps the unknown-weather text. With the new code the same write makes the drawer show "Paris" and "21℃ Sunny", and it loads the icon for the stored "icon" and "isDay".

I want the weather display to be a method of its own that I can call at any time. The fragment then calls it from three places: once when the views are created, whenever a weather key in weatherPrefs changes, and each time the drawer opens. The method, showWeather, keeps the current rules exactly. A non-blank city shows the cached values and the Glide icon. Otherwise it shows ReaderApplication.savedCity with "  未知天气". I drop the second weatherCity.setText of the same city, because it only repeats the first.

To learn about changes I register a SharedPreferences.OnSharedPreferenceChangeListener on weatherPrefs. This is better than polling, and better than relying only on the drawer-open hook, because the drawer may already be open while the weather arrives. The platform keeps registered listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener would be collected and would stop firing without any error. So the listener has to be a final field of the fragment, weatherPrefsListener, and it lives as long as the fragment does. The field comment says this, so nobody later inlines it.

The listener reacts only to the five keys that showWeather reads: "city", "temperature", "weather", "icon" and "isDay". I keep them in a WEATHER_KEYS constant next to the other static keys, and a small isWeatherKey helper checks against it. weatherSp is a dedicated file, so other keys probably never appear there, but filtering keeps unrelated writes from starting Glide loads. There is one edge case. On newer Android versions, clear() on the preferences reports a null key. Clearing removes the city, so the drawer has to drop back to the unknown-weather text. For that reason isWeatherKey treats null as a match and does not ignore it.

A weather update probably writes all five keys in one apply, and then the listener fires up to five times in a row. Each call re-reads every key, so the last call always shows a consistent state. Glide cancels the earlier request on the same ImageView before it starts a new one, so repeated refreshes cost a little work and show no wrong image. I accept that rather than add debouncing, which would need a Handler and more lifecycle care.

Registration happens in initViewsAndEvents, right after the first showWeather call, because that is where the bound views exist. Unregistering happens in onDestroyView, before ButterKnife.unbind clears the @Bind fields. After that point no change notification can reach views that are gone. If the view is created again later, initViewsAndEvents registers the same listener object again. The preferences keep listeners in a map keyed by the listener, so that never produces two registrations. weatherPrefs is assigned in onCreate and is not null in onDestroyView in normal use. I still check it before unregistering, because a failure in onCreate should not turn into a second crash during teardown.

showWeather itself returns early when the fragment is not added or weatherCity is null. Both conditions can really happen here. The drawer-open callback in setUp already returns early when the fragment is not added. The method also calls getContext() for AppUtils.getIconPath and for Glide.with, and getContext() is null once the fragment is detached. The weatherCity check covers the time after unbind, when the views are null. Preference listeners are delivered on the main thread, so the views can be touched directly from the callback, just as refreshType does through its ThreadMode.MAIN subscription.

The drawer-open refresh covers something the listener cannot. The fallback city comes from ReaderApplication.savedCity, which is a static field and not a preference, so changing it fires no listener. onDrawerOpened already runs on every open and already returns early when the fragment is not added. I call showWeather there, just before homeActivity.invalidateOptionsMenu(), so the fallback text matches savedCity whenever the user can actually see the drawer. I also considered calling it from onResume. That would refresh a drawer that is usually closed and would still miss opens within one resume, so the open callback fits better.

There is one behaviour to decide that initial display never had to face: a refresh can go from "icon known" to "icon unknown". Suppose the drawer first shows "Paris" with a sun icon. Then the cache loses its city, or it keeps the city but getIconPath now returns an empty path. The old code never reran, and a plain rerun of it would leave the sun next to "  未知天气". In both of those branches I call Glide.clear(weatherIcon) so the stale image goes away. When Glide never loaded anything into the view, which is the case on the very first display without a city, clear finds no request and leaves the layout's drawable alone. First-time display therefore looks exactly as it does today. Only an icon that an earlier Glide load placed there gets removed.

The comment on weatherPrefs says that initViewsAndEvents reads it, so onCreate must run first. That is still true, but the listener and the drawer-open hook now read it as well, so I update the comment to name showWeather as the reader. The long explanatory comments that sat inside initViewsAndEvents move with the code into the Javadoc and body of showWeather, which keeps the "21℃ Sunny" example next to the line it describes.

Nothing in the public surface changes. setUp, isDrawerOpen, openDrawer, closeDrawer and the EventBus subscribers keep their signatures. HomeActivity still finds or creates the fragment, calls setUp with its toolbar and drawer layout, and opens and closes the drawer exactly as before. The only new members are private: the constant, the listener field, showWeather and isWeatherKey.

A test for this should pin down a few things. Writing "city", "temperature" and "weather" into weatherSp while the drawer view exists updates weatherCity and weatherText without recreating the fragment. Clearing weatherSp brings back ReaderApplication.savedCity with "  未知天气" and removes a previously loaded icon. A write to a key outside the five triggers no refresh. After onDestroyView, writing to weatherSp throws nothing and touches no views. Finally, opening the drawer after savedCity changes, with no city cached, shows the new savedCity.

@@ -70,6 +70,11 @@
      * Remember the position of the selected item.
      */
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    /**
+     * Keys of the "weatherSp" preferences that the weather block reads; a change to any of them
+     * redraws it.
+     */
+    private static final String[] WEATHER_KEYS = {"city", "temperature", "weather", "icon", "isDay"};
     @Bind(R.id.title_nickname_left)
     TextView titleNicknameLeft;
     @Bind(R.id.list_left_drawer)
@@ -101,10 +106,24 @@
     @Bind(R.id.login_head_left)
     NewUIRoundImageView loginHeadLeft;
     /**
-     * Preferences file "weatherSp", assigned in onCreate; initViewsAndEvents reads it, so onCreate
-     * must have run first.
+     * Preferences file "weatherSp", assigned in onCreate; showWeather reads it, so onCreate must
+     * have run first.
      */
     private SharedPreferences weatherPrefs;
+    /**
+     * Redraws the weather block whenever one of WEATHER_KEYS changes in weatherPrefs. Preferences
+     * keep their listeners only weakly, so the listener has to live in this field for as long as
+     * it is registered.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener weatherPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (isWeatherKey(key)) {
+                        showWeather();
+                    }
+                }
+            };
 
     Context context;
 
@@ -173,29 +192,60 @@
                 }
             }
         });
-        // Cached weather is shown only when a non-blank city is stored. For example, temperature
-        // "21" and weather "Sunny" produce the text "21℃ Sunny". The icon path comes from
-        // AppUtils.getIconPath, with isDay defaulting to true.
-        if (!StringUtils.isBlank(weatherPrefs.getString("city", ""))) {
-            weatherCity.setText(weatherPrefs.getString("city", ""));
+        showWeather();
+        // Later writes to the weather cache redraw the block while the views exist; onDestroyView
+        // unregisters the listener again.
+        weatherPrefs.registerOnSharedPreferenceChangeListener(weatherPrefsListener);
+
+    }
+
+    /**
+     * Fills the weather block from weatherPrefs. Cached weather is shown only when a non-blank
+     * city is stored. For example, temperature "21" and weather "Sunny" produce the text
+     * "21℃ Sunny". The icon path comes from AppUtils.getIconPath, with isDay defaulting to true.
+     * Does nothing when the fragment is not added or its views have been unbound.
+     */
+    private void showWeather() {
+        if (!isAdded() || weatherCity == null) {
+            return;
+        }
+        String city = weatherPrefs.getString("city", "");
+        if (!StringUtils.isBlank(city)) {
+            weatherCity.setText(city);
             weatherText.setText(weatherPrefs.getString("temperature", "") + "℃ " + weatherPrefs.getString("weather", ""));
             String imagePath = AppUtils.getIconPath(getContext(), weatherPrefs.getBoolean("isDay", true), weatherPrefs.getString("icon", ""));
-            // Glide runs only for a non-empty path; otherwise weatherIcon keeps whatever the
-            // layout gives it.
+            // Glide runs only for a non-empty path; otherwise an icon loaded by an earlier refresh
+            // is cleared, and weatherIcon keeps whatever the layout gives it.
             if (imagePath != null && !imagePath.equals("")) {
 
                 Glide.with(getContext()).load(imagePath).asBitmap()
                         .fitCenter()
                         .into(weatherIcon);
-            }
-            weatherCity.setText(weatherPrefs.getString("city", ""));
+            } else {
+                Glide.clear(weatherIcon);
+            }
         } else {
             // With no stored city, the city saved on ReaderApplication is shown together with a
-            // fixed unknown-weather text.
+            // fixed unknown-weather text, and an icon from an earlier refresh is cleared.
+            Glide.clear(weatherIcon);
             weatherCity.setText(ReaderApplication.savedCity);
             weatherText.setText("  未知天气");
         }
-
+    }
+
+    /**
+     * A null key means the preferences were cleared, which also changes the weather shown.
+     */
+    private static boolean isWeatherKey(String key) {
+        if (key == null) {
+            return true;
+        }
+        for (String weatherKey : WEATHER_KEYS) {
+            if (weatherKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -265,6 +315,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop listening first, so no weather change reaches views that are about to be cleared.
+        if (weatherPrefs != null) {
+            weatherPrefs.unregisterOnSharedPreferenceChangeListener(weatherPrefsListener);
+        }
         // Clears every @Bind field through the view binder; code that runs later must not use
         // those views without a null check.
         ButterKnife.unbind(MemberCenterNavigationDrawerFragment.this);
@@ -386,6 +440,9 @@
                     sp.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
                 }
                 // Rebuilds the options menu so it can reflect the open drawer.
+                // The fallback city on ReaderApplication is not a preference, so the weather
+                // block is also refreshed each time the drawer opens.
+                showWeather();
                 homeActivity.invalidateOptionsMenu();
             }
         };
